When one of the tab-host tests fails today, the failure says almost nothing. A wrong tab gives a bare AssertionError from `instanceof`, with no hint of which fragment was shown instead, or whether none was. A wrong dialog fails the same way. If no activity was started, the test dies with a NullPointerException inside the assertion rather than saying what was expected.

Each of these checks should fail with a message that names the expectation and what was actually found. The checks themselves must stay exactly as strict as they are now.

Every tab check in these tests has the form `assertTrue(shownTab(main) instanceof SomeFragment)`. When it fails, JUnit reports a bare AssertionError with no message. The reader then can't tell whether fragmentContent held the wrong tab or was empty. `shownTab` returns whatever `findFragmentById` gives, and that may be null, so both cases collapse into the same uninformative failure.

The dialog checks have the same problem. `assertTrue(update instanceof UpdateDialog)` and `assertTrue(rate instanceof AppReviewDialog)` say nothing about which dialog `ShadowDialog.getLatestDialog()` actually returned. The first-run test's `assertNull(ShadowDialog.getLatestDialog())` also doesn't name the dialog that unexpectedly appeared.

The started-activity checks are worse. They fail with an exception from the test's own code instead of an assertion. `store.getDataString()` throws a NullPointerException when `getNextStartedActivity()` returns null. So does `getNextStartedActivity().getComponent()` in the first-run test. In both cases the real cause is that MainActivity never started the store or SubSplashPageActivity, but the report points at a dereference.

I want one place that turns "what is shown" into readable text. A small `describe` helper returns "none" for null and the class name otherwise, and it serves the dialog checks. Alongside it, an `assertShows(expected, main)` helper drains the looper through `shownTab` and asserts with `expected.isInstance(shown)`. Its message has the form "expected SettingFragment in fragmentContent but found …".

`isInstance` keeps the exact semantics of `instanceof`, so a subclass still passes and null still fails, and no check becomes looser. `shownTab` stays as it is, because `assertShows` builds on it. I considered assertNotNull followed by assertEquals on the class. That would be stricter than today and would reject subclasses, so I keep the instance test and only add the message.

For the two started activities, I insert an `assertNotNull` with a message that says what should have been started, placed before the dereference. The first-run test then takes the intent into a local so that it is read only once. `getNextStartedActivity` pops from a queue, so calling it twice would change the behaviour.

The unexpected-dialog check also reads `getLatestDialog()` into a local, so the same value feeds both the null check and the message. The UpdateDialog's `isShowing` check and the `isUpdatedApp` check get messages tied to btnUpdate. The recreate test's count check gets a message saying that onCreate added a second tab. `assertEquals(String, long, long)` takes the long from `count()` directly.

Here are two examples of the difference. Suppose the Setting tap did nothing and RemoteFragment is still shown. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "expected SettingFragment in fragmentContent but found RemoteFragment". Now suppose the update button started no activity. Today that is a NullPointerException on `store.getDataString()`. Afterwards it is an AssertionError reading "btnUpdate should start the store activity".

The edge cases are null fragments and null dialogs. `describe` handles both before it touches `getClass()`. The fragment message uses the simple name, and the dialog message uses the full name because dialog classes may be anonymous or nested. The new `assertNotNull` calls need their static import next to the other Assert imports.

Passing runs behave exactly as before. No assertion changes its condition, the looper is still drained before every fragment read, and each started intent is popped exactly once.

@@ -11,6 +11,7 @@
 import static com.calbedor.rokuvoiceremotecontrol.screenmirroring.ui.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
     }
 
+    /** Names what a failed check actually found, or "none" when there was nothing. */
+    private static String describe(Object found) {
+        return found == null ? "none" : found.getClass().getName();
+    }
+
+    /**
+     * Asserts that fragmentContent holds a fragment of the expected type and, if it does not,
+     * reports which fragment is there instead, or that there is none.
+     */
+    private static void assertShows(Class<? extends Fragment> expected, MainActivity main) {
+        Fragment shown = shownTab(main);
+        assertTrue("expected " + expected.getSimpleName() + " in fragmentContent but found "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
     @Test
     public void backReturnsToRemoteThenExitsAndTheUpdateDialogOpensTheStore() {
         // With this default, and with firstRun and updatedApp both false, setup is expected to
@@ -94,18 +111,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update instanceof UpdateDialog);
+        assertTrue("setup should show UpdateDialog but the latest dialog was " + describe(update),
+                update instanceof UpdateDialog);
         tap(update.findViewById(R.id.btnUpdate));
-        assertFalse(update.isShowing());
+        assertFalse("btnUpdate should dismiss UpdateDialog", update.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("btnUpdate should start the store activity", store);
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
-        assertTrue(PageMultiDexApplication.getPreferences().isUpdatedApp());
+        assertTrue("btnUpdate should mark the app as updated",
+                PageMultiDexApplication.getPreferences().isUpdatedApp());
 
         tap(main.findViewById(R.id.btnSetting));
-        assertTrue(shownTab(main) instanceof SettingFragment);
+        assertShows(SettingFragment.class, main);
         // Back on a tab other than Remote switches to Remote instead of leaving.
         main.onBackPressed();
-        assertTrue(shownTab(main) instanceof RemoteFragment);
+        assertShows(RemoteFragment.class, main);
 
         // On Remote, the first Back only shows the click_exit_again toast, and the activity stays
         // open; the next Back finishes it.
@@ -126,10 +146,10 @@
         Intent settingTab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.class.getCanonicalName(), 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, settingTab).setup().get();
-        assertTrue(shownTab(main) instanceof SettingFragment);
-
-        main.onBackPressed();
-        assertTrue(shownTab(main) instanceof RemoteFragment);
+        assertShows(SettingFragment.class, main);
+
+        main.onBackPressed();
+        assertShows(RemoteFragment.class, main);
         // Besides the fragment, the bottom bar must mark Remote as active; this is checked by the
         // resource the icon's drawable was created from.
         assertEquals(R.drawable.ic_remote_active,
@@ -149,13 +169,14 @@
         // updatedApp is true, so no update dialog covers the tab bar during setup.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tap(controller.get().findViewById(R.id.btnSetting));
-        assertTrue(shownTab(controller.get()) instanceof SettingFragment);
+        assertShows(SettingFragment.class, controller.get());
 
         // recreate destroys and rebuilds the activity, so the saved fragment state comes back. The
         // count shows that onCreate did not add a second tab on top of the restored one.
         MainActivity main = controller.recreate().get();
-        assertTrue(shownTab(main) instanceof SettingFragment);
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+        assertShows(SettingFragment.class, main);
+        assertEquals("onCreate added a second tab on top of the restored one after recreate",
+                1, main.getSupportFragmentManager().getFragments().stream()
                 .filter(tab -> tab.getId() == R.id.fragmentContent).count());
     }
 
@@ -166,13 +187,17 @@
         // on Remote asks for a rating.
         PageMultiDexApplication.getPreferences().setFirstRunApp(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(SubSplashPageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a first run should start SubSplashPageActivity", start);
+        assertEquals(SubSplashPageActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("remote_control_page", PageMultiDexApplication.splashPage);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("a first run should show no dialog but showed " + describe(unexpected),
+                unexpected);
         main.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof AppReviewDialog);
+        assertTrue("Back on Remote should ask for a rating but the latest dialog was "
+                + describe(rate), rate instanceof AppReviewDialog);
         // Closing the rate dialog with btnClose finishes the activity without a second Back.
         tap(rate.findViewById(R.id.btnClose));
         assertTrue(main.isFinishing());
